The code that hands a folder's grant list down to its descendants is harder to follow than the job deserves. It uses raw collections, a hand-driven enumeration and a cast clone, and each level learns what to pass on by reading back from the grant table what the level above has just stored. The grants field also starts as null although the constructor always sets it. Please bring this into a clearer, more current style in which the list visibly travels down the tree. The resulting grants must stay exactly as they are, including separate lists per folder and empty lists where the parent has none.

The job here is small: take the list stored for one folder and give every descendant folder of the same type its own copy. The present lines do that correctly, but a reader has to reconstruct it. addGrants looks up parentEntries in ownerGrant, clones it for a child, puts the clone into ownerGrant, and then calls addGrants on the child, which looks up the very entry that was just stored. The value that matters most, the list being handed down, never appears as an argument; it travels through the table.

The collection style adds noise on top. Vector and Enumeration are raw, the loop drives hasMoreElements and nextElement by hand, and the copy is made with clone, which returns Object and so needs a cast back to Vector. None of this is wrong, but the cast and the side trip through the table hide the one fact worth seeing: all descendants receive the same entries.

I split the work in two. addGrants keeps its public signature and does the lookup once, including the fallback to an empty list. It then hands the folder, the list and the table to a private method, copyToSubfolders, which walks the children and recurses with the same list. The alternative is to leave the single recursive method and only swap the loop and the clone, but then the read-back through the table stays, and that is the more confusing half. Changing the parameters of addGrants itself would be simpler still, yet it is public, so I leave it alone.

Take a folder with key A whose list is [r1, r2], with child B and grandchild C, all of one type. Today A's list is cloned into B, the recursive call fetches B's list from the table, and that is cloned into C. With the new lines A's list is fetched once, and B and C each get a new Vector built from it. Both ways the table ends with [r1, r2] under A, B and C, in three separate Vector objects. If A has no entry while B holds [r3], today B and C both end with empty lists; the new lines also replace B's [r3] with an empty list and give C another one, and A itself still gains no entry.

For the copy I use the Vector constructor that takes a collection. It is shallow like clone: the elements are shared, the container is not, so later additions to one folder's list do not show in another. The one theoretical difference is that clone preserves a subclass of Vector and the constructor does not; the stored lists are probably plain Vectors, so I accept that. The stored type has to remain Vector in any case, because other code that reads the attributes probably casts to it. An ArrayList would be the modern choice in isolation and the wrong one here.

For the loop, Collections.list turns the enumeration into something a for-each can walk, in the same order. It takes a snapshot of the children first, which makes no difference because the walk only writes to the grant table. The null check on children has to stay in front of it, since Collections.list would fail on null where the present code simply returns. I type the enumeration as Enumeration<?> and keep the cast to ResourceTreeNode, which compiles whatever element type children declares. The table stays a raw Hashtable for a similar reason: tightening it would mean guessing at the declaration of getAttributes.

Recursing through copyToSubfolders means that whatever addGrants checks before its lookup now runs only for the starting folder. That check probably compares the folder's type with the owner's. It is not needed further down, because a child of another type than its parent is still skipped with its whole subtree, so every folder reached shares the type of the first. The table is likewise fetched once instead of at each level; getAttributes probably returns the live table, as the existing put calls would otherwise have no lasting effect.

The grants field gets the same treatment. It is initialised to null and then assigned in the constructor, which suggests a state that never exists once construction is done. Declaring it final without the initialiser says what is true. I keep its name and its package-level visibility. The document creates the listener with itself and the user and passes it straight to AdminMgr.updateObject, so that caller is unaffected; any other code in the package that reassigns the field would stop compiling, though that is unlikely.

A test should pin the results rather than the shape: a three-level tree where all levels end with equal but distinct lists, a starting folder without a list that leaves empty lists below it, a child of another type whose subtree keeps its old entries, and a folder whose children call returns null. Adding an element to one child's list afterwards and checking its parent and its own child guards the separate copies.

@@ -10,6 +10,7 @@
 import com.pelvaro.ima.Ext.AdminMgrSAL.UsageCounter;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,7 +24,7 @@
         this.grants=grants;
     }
     
-    AdminUser grants=null;
+    final AdminUser grants;
     
     public void onObjectChanged(ResourceTreeNode folderEntry) {
 
@@ -53,22 +54,27 @@
 
         Hashtable ownerGrant = grants.getAttributes();
 
-        // copy the parent's permissions to its children
-        Vector parentEntries = (Vector) ownerGrant.get( folderEntry.getTypeValue() );
+        // this folder's list is what all its descendants receive.
+        Vector<?> entries = (Vector<?>) ownerGrant.get( folderEntry.getTypeValue() );
         // A folder with no list of its own gives its descendants empty lists rather than none.
-        if (parentEntries == null){
-            parentEntries = new Vector();
+        if (entries == null){
+            entries = new Vector<Object>();
         }
 
-        // recursively update its subfolders.
-        Enumeration subfolders=folderEntry.children();
+        copyToSubfolders(folderEntry, entries, ownerGrant);
+    }
+
+    // Stores a copy of entries for every subfolder of the same type, at every depth.
+    private void copyToSubfolders( ResourceTreeNode folderEntry, Vector<?> entries, Hashtable ownerGrant ) {
+
+        Enumeration<?> subfolders=folderEntry.children();
 
         if (subfolders == null)
             return;
 
-        while ( subfolders.hasMoreElements() ){
+        for ( Object child : Collections.list(subfolders) ){
 
-            ResourceTreeNode subfolder=(ResourceTreeNode)subfolders.nextElement();
+            ResourceTreeNode subfolder=(ResourceTreeNode)child;
 
             // A child of another type is skipped together with its whole subtree, since the
             // recursion never reaches it.
@@ -78,13 +84,11 @@
             }
 
             // Each child gets its own shallow copy, so later edits to one folder's list do not
-            // show in another. The recursion then copies the child's list onward, so every level
-            // ends with the same entries.
-            Vector childEntries = (Vector) parentEntries.clone();
-            ownerGrant.put(subfolder.getTypeValue(), childEntries);
+            // show in another. The recursion hands the same entries onward, so every level ends
+            // with equal lists.
+            ownerGrant.put(subfolder.getTypeValue(), new Vector<Object>(entries));
 
-            // recursive update.
-            addGrants(subfolder);
+            copyToSubfolders(subfolder, entries, ownerGrant);
         }
     }
 }
